The banner's auto swap takes no notice of the user. If someone is holding or slowly dragging a picture when the three-second swap comes due, the banner moves the page away under their finger. After a manual swipe the next automatic move can follow almost at once, because the timer keeps its old schedule. After new data is set, page 0 can be left again within moments. The banner should wait while a finger is on it, and every page should get a full interval after a touch ends or new data arrives.

Today the swap chain runs on a fixed schedule. startAutoSwapFocusImage calls stopAutoSwapFocusImage and then posts swapTask with SWAP_INTERVAL_MS. From then on swapTask moves to (current + 1) % items.size() and reposts itself every 3000 ms. Nothing else ever moves that schedule. The only things that cancel it are stopAutoSwapFocusImage and onDetachedFromWindow, and the only thing that restarts it is onAttachedToWindow while autoSwapping is still set.

That fixed rhythm causes three awkward cases, and all of them come from the same thing. The first is a finger resting on the banner. The view overrides nothing on the touch path, so a pending swapTask fires regardless. It calls setCurrentItem while the pager is being dragged or held, and the page slides away from under the user.

The second is a manual swipe. Suppose the chain was started at t=0 with three items, so swaps happen at 3000, 6000, and so on. A user swipes from page 1 to page 2 and lifts the finger at 5500. The chain still fires at 6000 and wraps to page 0 half a second after the user chose page 2.

The third is new data. setData clears items, rebuilds the pages, and calls setCurrentItem(0, false), but it leaves the pending task alone. If setData runs at 2800, the task posted for 3000 moves the banner to page 1 after 200 ms. The first picture of the new set barely shows.

The outcome I want is this. While any finger is down anywhere on the banner, no automatic move happens. When the gesture ends, the page on screen gets a whole interval before the next move, and the same holds right after setData. Those three rules are one rule: the interval is counted from the last time the user or the caller put a page on screen, and never while the user holds it.

The natural hook is dispatchTouchEvent on this RelativeLayout. Every touch meant for the ViewPager or the dots row passes through it first, so it sees the start and end of each gesture no matter which child handles it. I considered listening to onPageScrollStateChanged on the pager instead, since the view already adds a SimpleOnPageChangeListener. But the pager only reports SCROLL_STATE_DRAGGING after the finger has moved past the touch slop. A finger that is simply resting on a picture never changes the scroll state, and that is exactly the case where a swap is most jarring. I also considered setting a touch listener on the pager. That would compete with the pager's own touch handling and would miss touches on the dots. Overriding dispatchTouchEvent and still returning super.dispatchTouchEvent(ev) observes the gesture without changing who handles it.

On ACTION_DOWN I mark the banner as touched and remove any pending swapTask. On ACTION_UP or ACTION_CANCEL I clear the mark and, if autoSwapping is set, post the task again a full interval out. ACTION_CANCEL matters here. When the banner sits inside a vertically scrolling list and the list takes over a vertical drag, the banner gets a cancel rather than an up. Without handling cancel, the chain would stay paused for good. I match on getActionMasked so that pointer-down and pointer-up of a second finger fall into the default branch. Only the last finger going up ends the hold.

To keep the "full interval from now" logic in one place, I want a small private helper. It removes swapTask and then posts it after SWAP_INTERVAL_MS, unless a finger is down. startAutoSwapFocusImage sets autoSwapping and calls it. The touch-up branch calls it, and setData calls it when autoSwapping is set. The helper removes the pending task before posting, so calling start repeatedly still leaves one chain, just as the stop-then-post pair does today. The comment in startAutoSwapFocusImage has to say why that is still true. Dropping the stopAutoSwapFocusImage call inside start changes nothing visible. That call only cleared autoSwapping, which start sets again on the next line, and removed the callback, which the helper now does.

The touched flag is also checked when start is called, not only on touch up. If a caller starts the chain or sets data while the user is holding the banner, nothing should be posted until the finger lifts. The touch-up branch then posts the single chain. With this guard, swapTask itself never runs while a finger is down, because the down event removes it and nothing posts it again until the gesture ends. So swapTask needs no check of its own, and its wrap-around arithmetic and its repost stay exactly as they are.

Detaching needs one more line. If the view leaves the window in the middle of a gesture, it may never see the matching up or cancel. In that case the touched flag would stay set, and onAttachedToWindow's call to startAutoSwapFocusImage would post nothing. So onDetachedFromWindow clears the flag next to its existing removeCallbacks. It still leaves autoSwapping untouched, so resuming after attach works as described in its comment.

The new setData behaviour applies only when autoSwapping is set. A banner whose caller never started the swap gets no task posted by setData, so a caller that only sets the data, sets the click listener and picks 3D or flat style, as the adapter does, sees the same result as today. One more case is calling setData with an empty list or a single item while swapping. The helper posts a task as before, and swapTask keeps reposting without moving, which is today's behaviour for fewer than two items.

To run the examples under the new lines, take three items started at t=0. If the user presses at 5900 and lifts at 6500 after swiping to page 2, the pending 6000 swap is removed at 5900 and never fires. The next move is posted for 9500 and goes from page 2 to page 0. If instead setData runs at 2800, the old 3000 task is replaced by one for 5800, so page 0 of the new data gets its whole three seconds. Under the present lines, the first case moves the page at 6000 under the finger, and the second leaves page 0 at 3000.

A test should drive the main looper by hand, for example with a paused looper in a JVM test. It should check that a posted swap does not fire between ACTION_DOWN and ACTION_UP, and that after ACTION_UP the current item stays the same until a full SWAP_INTERVAL_MS has passed. It should also check that ACTION_CANCEL resumes the chain like ACTION_UP does. It should check that after setData the page stays at 0 for the whole interval, and that start calls made while a finger is down leave nothing posted. Finally it should check that detaching during a gesture and attaching again resumes swapping. A last check should confirm that a gesture never resumes a chain after stopAutoSwapFocusImage, since autoSwapping is false then.

The file header comment describes the swap as moving forward every three seconds. It should also say that a finger holds the page and that the wait starts over after a touch or new data, so the header stays accurate.

@@ -3,7 +3,8 @@
  * shared item list, rebuilds the pages and dots and returns to the first page; page changes then
  * keep the dots in step. startAutoSwapFocusImage posts a task that moves one page forward every
  * three seconds and reposts itself, and the autoSwapping flag lets that task restart when the view
- * is attached again after a detach.
+ * is attached again after a detach. A finger on the banner holds the current page, and the wait
+ * starts over once the finger is lifted or new data arrives.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
      * resume it.
      */
     private boolean autoSwapping;
+    /**
+     * True while a finger is down anywhere on the banner; no swap is posted until it is lifted.
+     */
+    private boolean touching;
 
     private final Runnable swapTask = new Runnable() {
         @Override
@@ -114,6 +120,11 @@
         }
         viewPager.setCurrentItem(0, false);
         updateDots(0);
+        if (autoSwapping) {
+            // The first page of the new data gets a whole interval instead of what was left of
+            // the old one.
+            restartSwapDelay();
+        }
     }
 
     private void updateDots(int position) {
@@ -144,11 +155,22 @@
     }
 
     public void startAutoSwapFocusImage() {
-        // Removing any pending task first keeps a single swap chain posted, however many times
-        // this is called.
-        stopAutoSwapFocusImage();
+        // Restarting the delay removes any pending task first, so a single swap chain stays
+        // posted however many times this is called.
         autoSwapping = true;
-        postDelayed(swapTask, SWAP_INTERVAL_MS);
+        restartSwapDelay();
+    }
+
+    /**
+     * Cancels any pending swap and, unless a finger is on the banner, posts a new one a full
+     * interval from now, so the page on screen always gets the whole interval before it moves.
+     * While a finger is down nothing is posted; lifting it posts the chain again.
+     */
+    private void restartSwapDelay() {
+        removeCallbacks(swapTask);
+        if (!touching) {
+            postDelayed(swapTask, SWAP_INTERVAL_MS);
+        }
     }
 
     public void stopAutoSwapFocusImage() {
@@ -157,8 +179,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the pager and the dots still handle the touch as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(swapTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a scrolling parent takes over the gesture, so it resumes the
+                // chain just like an up.
+                touching = false;
+                if (autoSwapping) {
+                    restartSwapDelay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain without clearing autoSwapping, so it restarts on the next attach.
+        // Stops the chain without clearing autoSwapping, so it restarts on the next attach. A
+        // gesture cut off by the detach may never end, so the touch is forgotten here.
+        touching = false;
         removeCallbacks(swapTask);
         super.onDetachedFromWindow();
     }
